The promotion screen builds its four feature rows from four nearly identical copy-pasted blocks in the first-layout listener. Each block repeats the same TextView setup, auto-size call and layout parameters, and the two highlighted rows repeat the same three-span highlighting with the phrase looked up again for every span. Adding, reordering or restyling a row means editing several places that can drift apart, and the row count is hard-coded in the height calculation. The rows should be defined in one place and built the same way, with the screen looking exactly as it does today.

Today the global layout listener on top_wrapper removes itself, computes a row height of 0.9 times top_wrapper's height divided by 4f, and then builds four TextViews one after another. Every block repeats the same five setup calls: text colour from word_color3, start and vertical-centre gravity, no font padding, one line, and uniform auto-size between text_size and text_size_headline in 1 px steps. Each block then adds its view to feature_wrapper with MATCH_PARENT width and the computed height.

The first two blocks also highlight a phrase. They prefix the row text with "- ", look the phrase up with indexOf, and when it is found apply a green ForegroundColorSpan, a bold StyleSpan and a 1.2 RelativeSizeSpan over the same range. The phrase string is fetched with getString four times per block, once for indexOf and once for each span end. The last two blocks set plain text.

The weakness is plain duplication. The listener body is more than a hundred lines for four rows that differ only in two string resources. The divisor 4f is separate from the number of blocks, so adding a fifth row without touching that literal would let the rows overflow the 90% share. A style change, such as a different auto-size range, has to be made four times, and a slip in one block would leave one row looking different from the rest with nothing to point it out.

I want the rows described as data and built by one routine. Each row is a pair of string resources: the row text and the phrase inside it to highlight, or 0 when the row stays plain. I plan a static table FEATURE_ROWS on the class holding the four pairs in today's order: launch with time, appsize with size, ads with nothing, and free with nothing. The listener loops over the table and adds one view per entry. The row height divides by FEATURE_ROWS.length instead of 4f, so the row count and the divisor can no longer disagree.

Row construction moves into a private createFeatureRow(textRes, highlightRes) that runs the five setup calls once, builds the "- " text and returns the view. Highlighting moves into highlightPhrase(text, phrase), which returns a SpannableString with the three spans applied when the phrase occurs. It computes the end index once from the phrase it is given, rather than calling getString again for each span. I also name the two magic numbers, FEATURE_ROWS_SHARE for the 0.9 share and HIGHLIGHT_SIZE for the 1.2 size factor, so the comment about row sizes and the code refer to the same value.

The code suggests another option: a single helper that takes the highlight phrase as a nullable String, called four times in a row from the listener. That would shorten the body, but row order and content would still sit inside the callback as separate statements. The table keeps what the screen promises apart from how a row is drawn, and the loop stays the same size whatever the row count. A 0 sentinel for "no highlight" is safe because Android resource ids are never 0.

I keep the plain rows going through setText(String) rather than a span-free SpannableString, so the views they produce match what they are given today. The highlighted rows still get a SpannableString even when indexOf returns -1, as now, so a translation that lacks the phrase gives an unstyled spannable, as it does today.

Here is an example under both versions. If top_wrapper lays out at 400 px, today each row is (int)(0.9f * 400 / 4f) = 90 px. With the table, FEATURE_ROWS_SHARE * 400 / 4 is also 360 / 4 = 90 px, because the table holds four entries. For a launch text whose time phrase starts at offset 10 in the prefixed string and is 8 characters long, both versions place all three spans on 10 to 18. The ads row in both cases is just "- " plus the ads string with no spans.

There is an edge case in the highlighting. If a translation leaves the phrase resource empty, indexOf returns 0 and the spans cover an empty range at the start. That is what the current code does, and I leave it as is, because the goal is the same output, not new rules for what counts as a match. Only the first occurrence is highlighted, also as today.

Context matters in the helpers. Inside the anonymous listener the current code uses InAppDialog2.this. Once the code is in instance methods of the activity, plain this is the same object, so the theme colour lookup and the TextView constructor get the same context.

The listener's self-removal, including the fallback to the deprecated method name, stays untouched, as does the call to updateMultiWindowsUI after the rows exist. Its comment still holds, since the rows are in feature_wrapper before top_wrapper is hidden in window mode. The file header still says four rows, which stays true because the table holds four entries. The row-size comment next to the height line needs rewording, because it now has to speak of the table's length rather than a fixed quarter. Its 400 px example still gives 90 px rows.

Nothing public changes. The activity is still started by a plain Intent from the dictionary screen and built through Robolectric in a test, and neither depends on the row code. The new fields are package-level static finals, matching how the class declares its other fields without modifiers, and the helpers are private. No imports change: ViewGroup, LinearLayout and TextView are already imported, and so are the span classes, now used from the helpers.

A test should pin down the outcome rather than the structure. After setup and one layout pass, feature_wrapper should hold exactly four TextView children in table order. Each text should start with "- " and end with the matching string resource. Each child's layout height should be (int)(0.9f * top_wrapper height / 4). The first two children should carry a ForegroundColorSpan, a StyleSpan and a RelativeSizeSpan of 1.2 over the phrase when the default-locale text contains it, and the last two should carry no spans. In multi-window mode top_wrapper should be GONE, as before.

The old listener body that declared text, text_index, spannableString and the reused textView variable goes away entirely. Those were locals, so nothing outside the callback refers to them. The helpers keep the text_index name for the match position to stay close to the file's own naming in that logic.

@@ -49,6 +49,27 @@
      */
     boolean init = false;
 
+    /**
+     * Feature rows shown in feature_wrapper, in display order. Each entry pairs the row text with
+     * the phrase inside it that is highlighted, or 0 when the row stays plain.
+     */
+    static final int[][] FEATURE_ROWS = {
+            {R.string.voice_translator_promo_launch, R.string.voice_translator_promo_time},
+            {R.string.voice_translator_promo_appsize, R.string.voice_translator_promo_size},
+            {R.string.voice_translator_promo_ads, 0},
+            {R.string.voice_translator_promo_free, 0}
+    };
+
+    /**
+     * Share of top_wrapper's height that all feature rows take together.
+     */
+    static final float FEATURE_ROWS_SHARE = 0.9f;
+
+    /**
+     * Size factor applied to a highlighted phrase, on top of the green colour and bold style.
+     */
+    static final float HIGHLIGHT_SIZE = 1.2f;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -114,101 +135,16 @@
                     findViewById(R.id.top_wrapper).getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                // Each row gets a quarter of 90% of top_wrapper: a 400 px wrapper gives rows of 90
-                // px, 360 px for all four.
-                int height = (int) (0.9f * findViewById(R.id.top_wrapper).getHeight() / 4f);
-
-                String text = "";
-                int text_index = -1;
-                TextView textView = new TextView(InAppDialog2.this);
-                textView.setTextColor(SharedClass.getThemeColor(InAppDialog2.this, R.attr.word_color3));
-                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                textView.setIncludeFontPadding(false);
-                textView.setMaxLines(1);
-                // Text auto-sizes between text_size and text_size_headline in 1 px steps, and the
-                // single-line limit makes long translations shrink instead of wrap.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, getResources().getDimensionPixelSize(R.dimen.text_size), getResources().getDimensionPixelSize(R.dimen.text_size_headline), 1, TypedValue.COMPLEX_UNIT_PX);
-
-                text = "- " + getString(R.string.voice_translator_promo_launch);
-                SpannableString spannableString = new SpannableString(text);
-
-                // indexOf gives -1 when the localized launch text lacks the time phrase; the spans
-                // are then skipped and the line stays plain.
-                text_index = text.indexOf(getString(R.string.voice_translator_promo_time));
-                if (text_index > -1) {
-                    // All three spans cover the same range, so the phrase is green, bold and 1.2
-                    // times larger together.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
-                            text_index, text_index + getString(R.string.voice_translator_promo_time).length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                            text_index, text_index + getString(R.string.voice_translator_promo_time).length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(new RelativeSizeSpan(1.2f),
-                            text_index, text_index + getString(R.string.voice_translator_promo_time).length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each row gets an equal part of FEATURE_ROWS_SHARE of top_wrapper: with four rows a
+                // 400 px wrapper gives rows of 90 px, 360 px for all four.
+                int height = (int) (FEATURE_ROWS_SHARE * findViewById(R.id.top_wrapper).getHeight() / (float) FEATURE_ROWS.length);
+
+                // Rows are added in table order, all with the same width and height.
+                ViewGroup featureWrapper = (ViewGroup) findViewById(R.id.feature_wrapper);
+                for (int[] row : FEATURE_ROWS) {
+                    featureWrapper.addView(createFeatureRow(row[0], row[1]),
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                 }
-
-                textView.setText(spannableString);
-                ((ViewGroup) findViewById(R.id.feature_wrapper)).addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-
-
-                textView = new TextView(InAppDialog2.this);
-                textView.setTextColor(SharedClass.getThemeColor(InAppDialog2.this, R.attr.word_color3));
-                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                textView.setIncludeFontPadding(false);
-                textView.setMaxLines(1);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, getResources().getDimensionPixelSize(R.dimen.text_size), getResources().getDimensionPixelSize(R.dimen.text_size_headline), 1, TypedValue.COMPLEX_UNIT_PX);
-
-                text = "- " + getString(R.string.voice_translator_promo_appsize);
-                spannableString = new SpannableString(text);
-
-                // Same highlighting for the size phrase; the span end is its start plus the phrase
-                // length.
-                text_index = text.indexOf(getString(R.string.voice_translator_promo_size));
-                if (text_index > -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
-                            text_index, text_index + getString(R.string.voice_translator_promo_size).length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                            text_index, text_index + getString(R.string.voice_translator_promo_size).length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(new RelativeSizeSpan(1.2f),
-                            text_index, text_index + getString(R.string.voice_translator_promo_size).length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                textView.setText(spannableString);
-                ((ViewGroup) findViewById(R.id.feature_wrapper)).addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-
-                textView = new TextView(InAppDialog2.this);
-                textView.setTextColor(SharedClass.getThemeColor(InAppDialog2.this, R.attr.word_color3));
-
-                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                textView.setIncludeFontPadding(false);
-                textView.setMaxLines(1);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, getResources().getDimensionPixelSize(R.dimen.text_size), getResources().getDimensionPixelSize(R.dimen.text_size_headline), 1, TypedValue.COMPLEX_UNIT_PX);
-
-                // The third and fourth rows take plain text with no highlighted phrase.
-                text = "- " + getString(R.string.voice_translator_promo_ads);
-                textView.setText(text);
-                ((ViewGroup) findViewById(R.id.feature_wrapper)).addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-
-                textView = new TextView(InAppDialog2.this);
-                textView.setTextColor(SharedClass.getThemeColor(InAppDialog2.this, R.attr.word_color3));
-
-                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                textView.setIncludeFontPadding(false);
-                textView.setMaxLines(1);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, getResources().getDimensionPixelSize(R.dimen.text_size), getResources().getDimensionPixelSize(R.dimen.text_size_headline), 1, TypedValue.COMPLEX_UNIT_PX);
-
-                text = "- " + getString(R.string.voice_translator_promo_free);
-                textView.setText(text);
-                ((ViewGroup) findViewById(R.id.feature_wrapper)).addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
 
                 // Runs after the rows are added; in a window it hides top_wrapper together with
@@ -313,4 +249,54 @@
             findViewById(R.id.iap_title2).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one single-line feature row showing "- " followed by the text of textRes. When
+     * highlightRes is not 0, that phrase is highlighted inside the row; otherwise the row is plain.
+     */
+    private TextView createFeatureRow(int textRes, int highlightRes) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(SharedClass.getThemeColor(this, R.attr.word_color3));
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textView.setIncludeFontPadding(false);
+        textView.setMaxLines(1);
+        // Text auto-sizes between text_size and text_size_headline in 1 px steps, and the
+        // single-line limit makes long translations shrink instead of wrap.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, getResources().getDimensionPixelSize(R.dimen.text_size), getResources().getDimensionPixelSize(R.dimen.text_size_headline), 1, TypedValue.COMPLEX_UNIT_PX);
+
+        String text = "- " + getString(textRes);
+        if (highlightRes == 0) {
+            // Rows without a phrase take plain text.
+            textView.setText(text);
+        } else {
+            textView.setText(highlightPhrase(text, getString(highlightRes)));
+        }
+        return textView;
+    }
+
+    /**
+     * Returns text with the first occurrence of phrase shown green, bold and HIGHLIGHT_SIZE times
+     * larger. indexOf gives -1 when the localized text lacks the phrase; the spans are then skipped
+     * and the line stays plain.
+     */
+    private SpannableString highlightPhrase(String text, String phrase) {
+        SpannableString spannableString = new SpannableString(text);
+
+        int text_index = text.indexOf(phrase);
+        if (text_index > -1) {
+            // All three spans cover the same range, so the phrase is styled as one unit.
+            int end = text_index + phrase.length();
+
+            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
+                    text_index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    text_index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spannableString.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE),
+                    text_index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
 }
